In selection mode, the history list has no way to select every loaded record in one step, or to deselect them all. A record whose flag is set from outside enters `selIds` only when its row is next bound, so anything reading the selection misses records the user has not scrolled to. Let callers select all loaded records, drop the whole selection, and ask whether everything is selected, with `selIds` correct immediately. Selecting all should do nothing outside selection mode, while dropping the selection should work in either mode. Selecting single rows must behave as it does now.

The adapter treats `selIds` as a by-product of binding. In `convert`, once selection mode is on, a bound item whose `isSelect` is true is stored under its id with `holder.layoutPosition`, and a bound item whose flag is false has its id removed. The comment on `selIds` says that entries change only as rows are bound. That is adequate when the user taps a row, because the tapped row is on screen and is rebound soon after, but it cannot support an operation on the whole list.

Take three loaded records with ids 11, 12 and 13, no header, and only the first two rows bound. If a caller sets `isSelect` to true on all three and refreshes, `convert` runs for the two visible rows and `selIds` becomes 11 to 0 and 12 to 1. Record 13 is flagged but absent from the map until the user scrolls to it. With `selectAll()`, the map holds 11 to 0, 12 to 1 and 13 to 2 as soon as the call returns, before any row is rebound.

Deselecting has the mirrored problem. If a caller empties `selIds` but leaves the item flags alone, the next bind of record 11 finds `item.isSelect` still true and puts 11 back. The flags and the map therefore have to change together, and the adapter is the natural place for that because it owns the map and has the loaded list in `data`. Leaving the loop to each caller would also make each of them reproduce the position rule.

That position rule needs care. The stored value is a layout position, which counts header views, whereas an index into `data` does not. The bulk path therefore stores `index + headerLayoutCount`. With one header view, the three records above get positions 1, 2 and 3, the same values `holder.layoutPosition` gives when those rows are bound. Storing the bare index would let the entries shift by one as the user scrolls, and a caller using them to refresh a row would hit the wrong one.

I move the store-or-remove step out of `convert` into `syncSelId`, so binding and the bulk path share one rule. A duplicate id still overwrites the earlier position, which means `selIds.size` can be smaller than the number of selected records. For that reason `isAllSelected` checks the item flags instead of comparing sizes. It is false for an empty list, since a "select all" control shown as checked with nothing loaded would be misleading, and false when selection mode is off. If a further page adds unselected records, it becomes false without any extra bookkeeping.

`setAllSelected` empties `selIds` before walking `data`. Without that, an id left over from a list that has since been replaced would survive, because no item in the new list would cause its removal. After the walk it calls `notifyItemRangeChanged` over the record rows only, starting at `headerLayoutCount`, so visible rows pick up the new flag through the existing bind code and headers are left alone. Like any adapter notification, these calls belong in a click handler or similar, not in the middle of a layout pass.

The two operations differ outside selection mode on purpose. The header comment says that each item bound with the mode off has its flag reset to false and `selIds` emptied, so a bulk selection made there would be undone row by row; `selectAll()` simply returns. `clearSelect()` has no such guard. Only bound items get that reset, so a flagged record that stays off screen while the mode is off keeps its flag and would appear selected when the mode is next turned on. Clearing in either mode gives callers a way to drop those leftovers.

I considered a custom setter on `isSelect` that clears everything when the mode is turned off, but that would change what an existing assignment does, including when rows are refreshed. The additions are opt-in instead. `BodyInfoHistoryAct` builds the adapter with `BodyInfoHistory()`, and that keeps compiling because the constructor is untouched. A flag set directly on an item still reaches the map at its next bind, so single-row selection is unaffected. The header comment and the one on `selIds` both describe binding as the only route into the map, so both need rewording.

A test should load more records than fit on screen, turn the mode on, call `selectAll()` and check that `selIds` contains every id before any scrolling, once without a header and once with one. It should then check that `clearSelect()` empties the map and resets every flag, that `selectAll()` with the mode off leaves flags and map unchanged, and that `isAllSelected` is false for an empty list and after a single record is deselected.

@@ -2,8 +2,9 @@
  * Binds body-measurement records to history rows, showing measurement and upload times, weight,
  * body fat and an upload-source badge styled by source type. When the adapter's isSelect flag is
  * off, each bound item's own isSelect is set to false and selIds is emptied. When it is on, the
- * row's select view mirrors the item's flag and selIds is kept in step with it, so selIds reflects
- * only rows that have been bound since selection mode began.
+ * row's select view mirrors the item's flag and selIds is brought in step with it at each bind.
+ * selectAll and clearSelect act on every loaded record at once, whether or not its row has been
+ * bound; a flag changed directly on an item still reaches selIds only at that row's next bind.
  */
 package com.weltero.health.adapter
 
@@ -18,10 +19,14 @@
     BaseAdapter<BodyInfo>(R.layout.item_body_history) {
 
     /**
-     * Maps a selected item's id to its layout position at its last bind; entries change only as
-     * rows are bound.
+     * Maps a selected item's id to its layout position, header views included. Entries change as
+     * rows are bound and when selectAll or clearSelect is called.
      */
     var selIds: MutableMap<Int, Int> = mutableMapOf()
+
+    /** True in selection mode when at least one record is loaded and all of them are selected. */
+    val isAllSelected: Boolean
+        get() = isSelect && data.isNotEmpty() && data.all { it.isSelect }
 
     // 数据来源  1 用户上传  2 管家上传 3 物联网上传 4 管理员上传
     val textColor by lazy { arrayOf(R.color.col_9BD, R.color.col_9Bd, R.color.col_FDA481) }
@@ -30,6 +35,20 @@
             R.drawable.shape_xya_status_yellow, R.drawable.shape_xya_status,
             R.drawable.shape_xya_status_orange
         )
+    }
+
+    /** Selects every loaded record. Does nothing outside selection mode. */
+    fun selectAll() {
+        if (!isSelect) return
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every loaded record and empties selIds. Also works outside selection mode, where
+     * it resets flags left on records whose rows have not been bound since the mode ended.
+     */
+    fun clearSelect() {
+        setAllSelected(false)
     }
 
     override fun convert(holder: BaseViewHolder, item: BodyInfo) {
@@ -47,12 +66,7 @@
             with(holder.getView<TextView>(R.id.mSelect)) {
                 isSelected = item.isSelect
             }
-            if (item.isSelect) {
-                // A duplicate id overwrites the earlier position, so each id keeps one entry.
-                selIds[item.id] = holder.layoutPosition
-            } else if (selIds.containsKey(item.id)) {
-                selIds.remove(item.id)
-            }
+            syncSelId(item, holder.layoutPosition)
         }
         holder.setGone(R.id.mSelect, !isSelect)
             .setText(R.id.mSelect, "序号：${holder.layoutPosition + 1}")
@@ -73,6 +87,26 @@
         }
     }
 
+    private fun setAllSelected(selected: Boolean) {
+        // Drops ids of records that are no longer loaded as well.
+        selIds.clear()
+        data.forEachIndexed { index, item ->
+            item.isSelect = selected
+            // selIds holds layout positions, which count the header views.
+            syncSelId(item, index + headerLayoutCount)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    private fun syncSelId(item: BodyInfo, layoutPosition: Int) {
+        if (item.isSelect) {
+            // A duplicate id overwrites the earlier position, so each id keeps one entry.
+            selIds[item.id] = layoutPosition
+        } else {
+            selIds.remove(item.id)
+        }
+    }
+
     private fun getDataType(dataType: Int) = when (dataType) {
         1 -> "用户上传"
         2 -> "管家上传"
